On the "pendientes de confirmación" tab the admin only sees the group chosen in the spinner, applications to accept or invitations already sent. To learn whether the other group has anything, they have to switch the spinner and look. That hides work: a pending application can go unnoticed while the invitations view is open. The spinner entries should show how many rows each group holds for the latest response, and update whenever the list is reloaded. Before any data arrives the entries should read as they do today. The list and the empty-state messages must not change.

The tab loads the whole pending array in cargarPendientes on every onResume and stores it in pendientes. It then calls mostrarPendientes, which filters by the spinner position. Position 0, or an empty selection, keeps rows that are not invitations. Position 1 keeps rows whose idEstadoParticipacion is ESTADO_INVITADO or ESTADO_INVITACION_VENCIDA. The spinner is filled once in onCreateView with a fixed two-string array, "SOLICITUDES PARA PARTICIPAR" and "INVITACIONES ENVIADAS". Nothing tells the admin how the stored array splits between those two groups. They only find out by switching.

The data to fix this is already in memory. pendientes holds every pending row, so counting both groups needs no new request and no change to the MINILIGA_ADMIN call. What is missing is a place to show the counts. The spinner entries are the natural place, because each one names a group.

I keep the base texts in a static FILTROS array, so the original wording exists in one place. The adapter is built over a separate instance array, etiquetasFiltro, which starts as a clone of FILTROS. ArrayAdapter's array constructor wraps the array it gets in Arrays.asList, and that list is backed by the array. Writing new strings into etiquetasFiltro and then calling notifyDataSetChanged on the adapter relabels both the dropdown and the closed spinner. The adapter is kept in a field, filtroAdapter, so the response path can reach it.

I considered building the adapter over a mutable list and using clear and addAll. With notifications on, clear briefly reports zero items, and the spinner can lose its selected position. That would make the filter jump back to applications on every reload. The backed-array approach changes only the texts, with the item count fixed at two. The spinner then keeps its position through its usual sync on data change. I also considered setting a new adapter after each response. That resets the selection for the same reason, and it fires an extra onItemSelected.

The rule for what counts as an invitation now lives in two places: the filter in mostrarPendientes and the new counting. I move it into a static helper, esInvitacion, and call it from both. The counts then cannot drift from what the filter shows. The helper keeps the null check first, so a null state still counts as an application, exactly as the loop treats it today. The comparison against the two constants is unchanged. Only the comment in the loop is reworded to point at the helper.

The labels are refreshed by actualizarEtiquetas. When pendientes is null it copies FILTROS back into etiquetasFiltro, so before the first response the spinner reads exactly as it does now. Otherwise it counts invitations with esInvitacion and takes applications as pendientes.length minus that number. It writes "SOLICITUDES PARA PARTICIPAR (n)" and "INVITACIONES ENVIADAS (m)". It calls notifyDataSetChanged only when filtroAdapter is not null. The response callback already returns early when binding is null, so in practice the adapter exists whenever the callback reaches the refresh.

The call sites are in onReceived and onCreateView. In onReceived the refresh runs right after pendientes is assigned and before mostrarPendientes, so the labels and the list reflect the same response. In onCreateView the refresh runs right after the adapter is set. This matters because pendientes is not cleared in onDestroyView. A recreated view, for example after the tab is paged out and back, shows the counts of the last known data at once, and onResume then reloads and refreshes them. That matches how the list already behaves with the stored array until the new response lands.

onDestroyView already nulls binding. I null filtroAdapter there too, so the fragment does not keep an adapter, which holds the activity as its context, past the life of the view. If a later refresh ran with no view, it would skip the notify and only update the array.

For example, take a response with four pending rows, states 2, 5, 6 and null. Under the present code the spinner reads "SOLICITUDES PARA PARTICIPAR" and "INVITACIONES ENVIADAS". Position 0 lists the rows with states 2 and null, and position 1 lists the rows with 5 and 6. With the change, the list for each position is identical. The spinner reads "SOLICITUDES PARA PARTICIPAR (2)" and "INVITACIONES ENVIADAS (2)". With an empty array, the entries read "(0)" and "(0)". The empty card still shows "No hay solicitudes pendientes." or "No hay invitaciones pendientes." according to the position. If only applications exist, say three rows in state 2, an admin on position 1 sees the empty invitations message, but the spinner also reads "SOLICITUDES PARA PARTICIPAR (3)". That is the hint that is missing today.

Edge cases I checked: a refresh that arrives while position 1 is selected keeps position 1, because the item count stays at two and only texts change. If notifyDataSetChanged makes the spinner report its selection again, the listener only calls mostrarPendientes, which is idempotent for the same data. The counts always sum to pendientes.length, since every row is either an invitation or not. Nothing sent to the server changes, and DTMLPendienteAdapter still gets the same filtered array, league id and solicitudes flag.

The file header comment and the class javadoc describe what the spinner shows, so I extend both to mention the counts. The comment in onCreateView gains a sentence saying the labels carry the counts once the data is known.

A test should pin down a few things. First, the labels equal the plain texts before any response. Second, after a response with states 2, 5, 6 and null they read "(2)" and "(2)". Third, a response where every row has a null state counts all rows as applications. Fourth, a reload while position 1 is selected leaves position 1 selected and updates the numbers. Fifth, the filtered list for each position matches the present behaviour for the same input.

@@ -4,7 +4,8 @@
  * position, so changing the spinner re-filters without a new request. Both the response callback
  * and the spinner listener call mostrarPendientes, and it does nothing until both the view and the
  * data exist. The request is the same MINILIGA_ADMIN call the participants tab makes, but this tab
- * reads miniLigaPartPend.
+ * reads miniLigaPartPend. The spinner labels show how many rows each filter holds; they are
+ * refreshed from the stored array whenever it changes and when the view is created again.
  */
 package ar.com.zalnenor.gdt.fragments;
 
@@ -29,7 +30,9 @@
 /**
  * "PENDIENTES DE CONFIRMACIÓN" tab of AdministrarMiniligaActivity. The spinner splits the pending
  * list into applications waiting for the owner (accept/reject) and invitations sent by the owner
- * (idEstadoParticipacion 5 and 6, which DTMLPendienteAdapter shows with the re-invite text).
+ * (idEstadoParticipacion 5 and 6, which DTMLPendienteAdapter shows with the re-invite text). Each
+ * spinner entry carries the number of rows in its group, so the admin can tell at a glance whether
+ * the other group has anything waiting.
  */
 public class MiniligasAdminPendientesNew extends GDTFragment {
     /**
@@ -37,12 +40,22 @@
      * application.
      */
     private static final int ESTADO_INVITADO = 5, ESTADO_INVITACION_VENCIDA = 6;
+    /**
+     * Base texts of the spinner, by position. The counts are appended to them in etiquetasFiltro.
+     */
+    private static final String[] FILTROS = {"SOLICITUDES PARA PARTICIPAR", "INVITACIONES ENVIADAS"};
 
     FragmentAdminPendientesMiniligaBinding binding;
     /**
      * The last response's pending array. It is not cleared in onDestroyView; only binding is.
      */
     private AdministrarMiniligaResponse.ParticipanteML[] pendientes;
+    /**
+     * Texts the spinner adapter shows. ArrayAdapter wraps this array with Arrays.asList, so writing
+     * into it and calling notifyDataSetChanged relabels the spinner without changing its selection.
+     */
+    private final String[] etiquetasFiltro = FILTROS.clone();
+    private ArrayAdapter<String> filtroAdapter;
 
     public MiniligasAdminPendientesNew() {
         super();
@@ -53,9 +66,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAdminPendientesMiniligaBinding.inflate(inflater, container, false);
 
-        // Position 0: applications to accept, position 1: invitations sent.
-        binding.lstPartML.setAdapter(new ArrayAdapter<>(requireActivity(), R.layout.item_spinner,
-                new String[]{"SOLICITUDES PARA PARTICIPAR", "INVITACIONES ENVIADAS"}));
+        // Position 0: applications to accept, position 1: invitations sent. The labels carry the
+        // count of each group once the data is known.
+        filtroAdapter = new ArrayAdapter<>(requireActivity(), R.layout.item_spinner, etiquetasFiltro);
+        binding.lstPartML.setAdapter(filtroAdapter);
+        actualizarEtiquetas();
         // The spinner can report its initial selection before the data arrives; mostrarPendientes
         // then returns because pendientes is still null.
         binding.lstPartML.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -89,6 +104,8 @@
                         // The array is stored first so that later spinner changes can re-filter it
                         // without calling the server again.
                         pendientes = ((AdministrarMiniligaResponse) response).miniLigaPartPend;
+                        // The labels are refreshed before the list so both reflect the same response.
+                        actualizarEtiquetas();
                         mostrarPendientes();
                     }
                 });
@@ -105,9 +122,8 @@
         for (AdministrarMiniligaResponse.ParticipanteML p : pendientes) {
             // Examples: state 5 with position 1 gives invitacion true and solicitudes false, so
             // the row is kept. State 2 with position 0 gives invitacion false and solicitudes
-            // true, so the row is kept too. A null state is never an invitation.
-            boolean invitacion = p.idEstadoParticipacion != null
-                    && (p.idEstadoParticipacion == ESTADO_INVITADO || p.idEstadoParticipacion == ESTADO_INVITACION_VENCIDA);
+            // true, so the row is kept too. esInvitacion never treats a null state as an invitation.
+            boolean invitacion = esInvitacion(p);
             if (invitacion != solicitudes) {
                 filtrados.add(p);
             }
@@ -128,11 +144,43 @@
         }
     }
 
+    /**
+     * Writes the number of applications and of invitations into the spinner labels. Before the
+     * first response the plain texts are shown.
+     */
+    private void actualizarEtiquetas() {
+        if (pendientes == null) {
+            System.arraycopy(FILTROS, 0, etiquetasFiltro, 0, FILTROS.length);
+        } else {
+            int invitaciones = 0;
+            for (AdministrarMiniligaResponse.ParticipanteML p : pendientes) {
+                if (esInvitacion(p)) {
+                    invitaciones++;
+                }
+            }
+            etiquetasFiltro[0] = FILTROS[0] + " (" + (pendientes.length - invitaciones) + ")";
+            etiquetasFiltro[1] = FILTROS[1] + " (" + invitaciones + ")";
+        }
+        if (filtroAdapter != null) {
+            filtroAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row is an invitation sent by the owner rather than an application. A null state
+     * is never an invitation.
+     */
+    private static boolean esInvitacion(AdministrarMiniligaResponse.ParticipanteML p) {
+        return p.idEstadoParticipacion != null
+                && (p.idEstadoParticipacion == ESTADO_INVITADO || p.idEstadoParticipacion == ESTADO_INVITACION_VENCIDA);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Makes the guards in the callback and in mostrarPendientes skip work once the view is
         // gone.
         binding = null;
+        filtroAdapter = null;
     }
 }
